Symbology labels only go one way today: a constant can be turned into its display label, but a label cannot be turned back into a constant. Labels are written by hand and often differ from the constant names ("Aztec" for aztecCode, "UPU" for upuTag, "GridMatrix" with no space), so callers cannot rebuild the constant themselves. Settings screens or stored preferences that hold the human label need a supported way back. A lookup should ignore case and surrounding whitespace, never match the "ERROR" fallback, and return undefined for anything it cannot recognise.

Right now the class has one job. stringFromSymbologyType switches on a CDSymbologyType and assigns a fixed, hand-written label, with "ERROR" as the default that only survives when a constant has no case. Nothing goes the other way. A comment on the aztecCode case even warns callers not to rebuild a constant name from its label, because the labels are not derived from the names. That warning is the gap. Anyone who shows "Aztec" or "GS1 DataBar Omni/Truncated CCB" in a list and later needs the constant has no tool for it in this class. CDSymbologyType.valueOf only accepts constant names, so valueOf("Aztec") throws IllegalArgumentException, and valueOf("aztecCode") is not something a user would ever type.

I want a public static method, symbologyTypeFromString, that takes a label and returns the matching constant. The enum and stringFromSymbologyType stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, including the CDDecoder wrapper that forwards to stringFromSymbologyType.

I could write a second switch or a static map from label to constant. Both would repeat the eighty-odd strings, and the two directions could drift apart the moment someone changes a label in only one place. I prefer to iterate CDSymbologyType.values() and call stringFromSymbologyType on each constant. That keeps the switch as the single source of truth. A label can only be found if the forward direction actually produces it. The scan is linear over a fixed set of constants and does one switch per step. That is cheap for settings and UI work, and it keeps the class free of shared state, so the header's note about calling from any thread still holds for both methods.

Matching ignores case and surrounding whitespace, because labels that come back from a user or a saved preference are likely to differ in those ways. This is safe because no two labels in the switch are equal once case is ignored. Inner spacing still counts, so "Grid Matrix" does not find gridMatrix, whose label is "GridMatrix".

The "ERROR" default needs care. If a constant ever loses its case, its computed label is "ERROR". A caller passing "error" would then get that constant back, which is nonsense. So the scan skips any candidate equal to "ERROR". The dotcode enum comment already says a constant added after it needs a matching case. I extend that comment to say such a constant would also never be found by the lookup.

For the fallback I return undefined for a null label, a blank label and any label that matches nothing. That mirrors CDUtilities.symbologyTypeFromCode, which returns undefined for an out-of-range code, so callers get one convention across the program. The cost is that the genuine label "Undefined" also yields undefined, so a caller cannot tell "asked for Undefined" from "asked for garbage". In practice both mean "no usable symbology", so I accept that and say so in the comment on the undefined constant.

Some examples. Today, a caller holding "Aztec" has no way back to aztecCode at all. With the new method, "Aztec" gives aztecCode, and "  gridmatrix " gives gridMatrix after trimming and case folding. "GS1 DataBar Omnidirectional CCB" gives db14_CCB, while "GS1 DataBar Omni/Truncated CCB" gives databarOmniTruncatedCCB, so the two families stay apart. "ERROR" gives undefined rather than a constant, and null gives undefined without throwing. The forward method still throws NullPointerException on a null constant, and I leave that alone.

Beyond the new method, I update three comments so they stay true. The file header now describes both directions. The aztecCode comment points callers to the lookup instead of only warning them off. The undefined and dotcode enum comments mention how the lookup treats them.

A test should check round trips: for every constant c, symbologyTypeFromString(stringFromSymbologyType(c)) equals c. That also catches any future duplicate label. It should also check that "ERROR", null, "" and "Grid Matrix" all give undefined, and that a lower-case, padded label still resolves.

@@ -2,8 +2,9 @@
  * Turns a symbology constant into a readable display label for logs or UI. The nested enum lists
  * the symbology kinds, and stringFromSymbologyType switches on the constant it is given to pick a
  * fixed label. A constant with no matching case keeps the "ERROR" default and leaves an error log
- * entry. No state is shared and the call has no ordering needs, so it can be made at any time from
- * any thread.
+ * entry. symbologyTypeFromString goes the other way, finding the constant whose label matches a
+ * given string and falling back to undefined. No state is shared and neither call has ordering
+ * needs, so both can be made at any time from any thread.
  */
 package com.quasavex;
 
@@ -22,6 +23,7 @@
         /**
          * This is a real constant with its own label, "Undefined". It is not the same as the
          * "ERROR" fallback, which appears only when a constant has no case in the switch below.
+         * It is also what symbologyTypeFromString returns for a label that names no symbology.
          */
         undefined,
         goCode,
@@ -120,7 +122,8 @@
         db14_CCC,
         /**
          * When a constant is added after this one, a matching case must also be added below.
-         * Otherwise the method logs an error and returns "ERROR" for it.
+         * Otherwise the method logs an error and returns "ERROR" for it, and
+         * symbologyTypeFromString can never return it.
          */
         dotcode
     }
@@ -170,7 +173,7 @@
             case aztecCode:
                 // Labels are written out by hand and not built from the constant names. aztecCode
                 // gives "Aztec" with no "Code" suffix, so callers must not try to rebuild a
-                // constant name from its label.
+                // constant name from its label; symbologyTypeFromString maps a label back instead.
                 symbology = "Aztec";
                 break;
 
@@ -513,4 +516,31 @@
         // spot an unmatched type, but "undefined" returns "Undefined", not "ERROR".
         return symbology;
     }
+
+    /**
+     * This method takes a display label, as returned by stringFromSymbologyType, and returns the
+     * enumerated symbology type it names. Surrounding whitespace and letter case are ignored, so
+     * " qr code " finds qrCode. A null, blank or unmatched label gives undefined.
+     *
+     * @param label String
+     * @return CDSymbologyType
+     */
+    public static CDSymbologyType symbologyTypeFromString(String label) {
+        if (label == null) {
+            return CDSymbologyType.undefined;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return CDSymbologyType.undefined;
+        }
+        for (CDSymbologyType type : CDSymbologyType.values()) {
+            String candidate = stringFromSymbologyType(type);
+            // A constant without a case carries the "ERROR" fallback, which is not a real label
+            // and must never be matched.
+            if (!"ERROR".equals(candidate) && candidate.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return CDSymbologyType.undefined;
+    }
 }
